The two picker tests in this class each build the entry screen, take the chooser it opens and send a result back, but in different ways. Only the picked-file test checks that the taken intent is a chooser; the cancel test does not. Both should drive the chooser the same way and check it.

Today aPickedPictureOpensTheEraser builds Activity_Cut_Bitmap through Robolectric, takes the next started intent, asserts that its action is Intent.ACTION_CHOOSER and then calls receiveResult on it with RESULT_OK. aCancelledPickFinishes builds the same screen but nests the getNextStartedActivity call inside receiveResult with RESULT_CANCELED. It never looks at what it took. If the screen ever started something other than the chooser first, the cancel test would answer that intent instead and could still pass. The comment saying the chooser must be taken before a result can be sent exists in only one of the two copies.

I want one private helper that builds the screen, takes the chooser, asserts it is a chooser, sends the given result code and data, and returns the activity. Both tests then call it and keep their own assertions about what happens afterwards. I prefer this to a helper that only takes and checks the chooser. That version would still leave the build line and the receiveResult call duplicated in each test. The order that matters, taking the intent before answering it, would still be spelled out twice. The comment moves into the helper, where it stays true.

Nothing is loosened. The picked-file test keeps every check it has: the Activity_Trim_Face component, the 30 by 40 size of sharedBitmap and isFinishing. The cancel test gains the ACTION_CHOOSER check and keeps its null next-started-intent and isFinishing checks. Passing null data with RESULT_CANCELED goes through the helper unchanged, just as it reaches receiveResult today. If the screen started nothing, getAction on a null intent throws in the helper. That is the same failure the picked-file test already has.

For example, answering with RESULT_CANCELED and null today skips any check of the chooser. With the helper it first asserts that the taken intent's action equals Intent.ACTION_CHOOSER, then sends the result. Answering with RESULT_OK and the file URI behaves exactly as the inline lines do now. The network banner test does not touch this screen and stays as it is.

@@ -43,12 +43,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity_Cut_Bitmap activity = Robolectric.buildActivity(Activity_Cut_Bitmap.class).setup().get();
-        // The chooser must be taken from the started intents before a result can be sent back to
-        // it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Activity_Cut_Bitmap activity = answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         assertEquals(Activity_Trim_Face.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(30, Activity_Cut_Bitmap.sharedBitmap.getWidth());
@@ -58,10 +53,19 @@
 
     @Test
     public void aCancelledPickFinishes() {
-        Activity_Cut_Bitmap activity = Robolectric.buildActivity(Activity_Cut_Bitmap.class).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Activity_Cut_Bitmap activity = answerChooser(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    private static Activity_Cut_Bitmap answerChooser(int resultCode, Intent data) {
+        Activity_Cut_Bitmap activity = Robolectric.buildActivity(Activity_Cut_Bitmap.class).setup().get();
+        // The chooser must be taken from the started intents before a result can be sent back to
+        // it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return activity;
     }
 
     @Test
